In the settings list, the title of an action row and the title of a toggle row are meant to look the same, but each is styled separately. The up and down arrows on a toggle row repeat each other in the same way and differ only in the character they show. A change to title size or arrow padding has to be made twice, and missing one leaves the rows or arrows mismatched. Each of these looks should be defined in one place. Nothing a user sees, focuses or clicks should change.

The view-building code creates the row title twice. Both times it makes a `TextView`, sets the text size to 15.0f, the colour to -1, the maximum to one line, and the ellipsize mode to `TextUtils.TruncateAt.END`. The only difference between the two copies is a comment: the toggle version explains that -1 is opaque white, and the action version shows the bare number. These titles belong to the same list, so they should agree, but nothing in the code makes them agree.

The two arrows have the same problem, and it is more obvious because the copies sit next to each other. `up` and `down` both get a text size of 14.0f, the colour #00E5FF, centred gravity, no focus, clickable set to true, the same four padding values and an initial visibility of `View.GONE`. The real difference is the character, "↑" or "↓". The comment explaining why the arrows are not focusable appears only above the `up` settings, so someone reading the `down` settings has to look back for the reason.

The cause is simply that the styling is written out inline wherever a view is needed. I want one private function that returns a styled title, and one that takes the arrow character and returns a styled arrow. Each branch then says which view it needs, and the styling and its comments live in one place. Both functions are members of the adapter because they need `context`, and the arrow one also needs `dpScaler`.

I considered a single function for every text view, with size, colour, line count, gravity and padding as parameters. I decide against it because titles and arrows share very little: a title has a line limit and an ellipsis, while an arrow has gravity, padding and click settings. Such a function would need many arguments, and each call would repeat the values I am trying to gather in one place.

I also leave the subtitles alone. They share the colour #9CA3AF, but the toggle subtitle uses a text size of 11.5f and the action subtitle uses 12.0f. That may well be deliberate, and merging them would mean either changing a size or adding a parameter for it. The titles and arrows have no such difference, so they can be merged without any decision about appearance.

One detail in the title code needs care. The local `end` holds the truncation mode and is declared in the middle of the title setup. I keep that declaration in both branches so the rest of each branch can go on using it, and the title function refers to `TextUtils.TruncateAt.END` directly. That avoids passing a constant in as an argument.

For the arrows, the initial `View.GONE` has to move into the shared function along with everything else. Dropping it because the arrows probably become visible on bind would change the state of a newly created row, and this work should not touch that. The order of construction stays as it is too: `up` is created first, then `down`, and the two `addView` calls that follow add them to the row in that order.

As an example, suppose `dpScaler` returns 21.0 for 8 and 10.5 for 4. Today `up` gets a left and right padding of 21 pixels and a top and bottom padding of 10, because `toInt()` truncates 10.5, and `down` gets the same numbers from its own copy of the calls. With the shared function, "↑" and "↓" both go through a single `setPadding` call, which gives 21 and 10 again. For titles, an action row and a toggle row each get a fresh `TextView` at 15.0f in white with one line, exactly as they do now.

Each call must return a new view. A view can have only one parent, so keeping a title or arrow in a property and handing it out again would fail as soon as a second row was built. Both functions therefore construct the `TextView` inside their body. They are private, so the key listeners that cast their target to `SettingsRowAdapter` are unaffected: the class keeps its name and gains nothing public.

A test should create one holder of view type 1 and one of view type 2, and check that their titles have equal text size, colour, line limit and ellipsize mode. For the toggle holder, it should check that the arrows show "↑" and "↓" in that order, that neither is focusable, that both are clickable, and that both start as `View.GONE` with equal padding. Creating two toggle holders and checking that they do not share arrow instances would cover the one mistake this structure makes easier.

@@ -165,13 +165,8 @@
                 val columnParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
                 columnParams.setMarginEnd(dpScaler.invoke(10).toInt())
                 textColumn.setLayoutParams(columnParams)
-                val title = TextView(context)
-                title.setTextSize(15.0f)
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-                title.setTextColor(-1)
-                title.setMaxLines(1)
+                val title = createTitleView()
                 val end = TextUtils.TruncateAt.END
-                title.setEllipsize(end)
                 val subtitle = TextView(context)
                 subtitle.setTextSize(11.5f)
                 subtitle.setTextColor(Color.parseColor("#9CA3AF"))
@@ -182,32 +177,8 @@
                 textColumn.addView(title)
                 textColumn.addView(subtitle)
                 layout.addView(textColumn)
-                val up = TextView(context)
-                up.setText("↑")
-                up.setTextSize(14.0f)
-                up.setTextColor(Color.parseColor("#00E5FF"))
-                up.setGravity(Gravity.CENTER)
-                // The arrows stay out of the focus order, so D-pad focus remains on the row
-                // container; they respond to clicks.
-                up.setFocusable(false)
-                up.setClickable(true)
-                up.setPadding(
-                    dpScaler.invoke(8).toInt(), dpScaler.invoke(4).toInt(),
-                    dpScaler.invoke(8).toInt(), dpScaler.invoke(4).toInt()
-                )
-                up.setVisibility(View.GONE)
-                val down = TextView(context)
-                down.setText("↓")
-                down.setTextSize(14.0f)
-                down.setTextColor(Color.parseColor("#00E5FF"))
-                down.setGravity(Gravity.CENTER)
-                down.setFocusable(false)
-                down.setClickable(true)
-                down.setPadding(
-                    dpScaler.invoke(8).toInt(), dpScaler.invoke(4).toInt(),
-                    dpScaler.invoke(8).toInt(), dpScaler.invoke(4).toInt()
-                )
-                down.setVisibility(View.GONE)
+                val up = createArrowButton("↑")
+                val down = createArrowButton("↓")
                 layout.addView(up)
                 layout.addView(down)
                 val toggle = Switch(context)
@@ -232,12 +203,8 @@
                 RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.bottomMargin = dpScaler.invoke(4).toInt()
             layout.setLayoutParams(params)
-            val title = TextView(context)
-            title.setTextSize(15.0f)
-            title.setTextColor(-1)
-            title.setMaxLines(1)
+            val title = createTitleView()
             val end = TextUtils.TruncateAt.END
-            title.setEllipsize(end)
             val subtitle = TextView(context)
             subtitle.setTextSize(12.0f)
             subtitle.setTextColor(Color.parseColor("#9CA3AF"))
@@ -262,4 +229,34 @@
         return LabelViewHolder(view)
     }
 
+    // Builds the title line, which looks the same in action and toggle rows.
+    private fun createTitleView(): TextView {
+        val title = TextView(context)
+        title.setTextSize(15.0f)
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+        title.setTextColor(-1)
+        title.setMaxLines(1)
+        title.setEllipsize(TextUtils.TruncateAt.END)
+        return title
+    }
+
+    // Builds one arrow of a toggle row; the two arrows differ only in their symbol.
+    private fun createArrowButton(symbol: String): TextView {
+        val arrow = TextView(context)
+        arrow.setText(symbol)
+        arrow.setTextSize(14.0f)
+        arrow.setTextColor(Color.parseColor("#00E5FF"))
+        arrow.setGravity(Gravity.CENTER)
+        // The arrows stay out of the focus order, so D-pad focus remains on the row
+        // container; they respond to clicks.
+        arrow.setFocusable(false)
+        arrow.setClickable(true)
+        arrow.setPadding(
+            dpScaler.invoke(8).toInt(), dpScaler.invoke(4).toInt(),
+            dpScaler.invoke(8).toInt(), dpScaler.invoke(4).toInt()
+        )
+        arrow.setVisibility(View.GONE)
+        return arrow
+    }
+
 }
